The comment list decides whether to show the delete mark by comparing each comment's uid with the signed-in user. That user is read from preferences only once, when the adapter is created. If someone signs in, signs out or switches account while a detail or reply screen is still alive, the delete marks keep following the old account. Own comments go unmarked, and a signed-out user still sees marks. The delete mark should always reflect whoever is signed in now, and a screen should be able to re-mark the rows it already shows after a sign-in change.

Today the adapter has three fields that take part in the delete mark. `mGson` is a plain Gson instance. `mUserJson` is read from `PreUtils.getString("userJson", "")` by a field initialiser. `mUser` is parsed from `mUserJson` through a `TypeToken<UserEntity>`. All three are set up once per adapter instance. In `convert` the delete mark `tv_remove` is gone unless `mUser` is non-null and `String.valueOf(mUser.uid)` equals `item.uid`. The comment on `mUser` already admits that a later change of signed-in user is not seen.

This matters because the adapter lives as long as the screen that owns it. Album detail, album item detail, message reply and news detail screens each build one with `new CommentAdapter(this, R.layout.item_comment, mCommentList)`, probably in their setup code. A user who opens a news page while signed out can then sign in from a prompt and come back to the same activity. In that case `mUser` is still whatever it was at construction. Take a stored user of `{"uid":7,...}` and a comment whose uid is "7". If the adapter was created while the preference held "", `mUser` stays null and the row's delete mark stays gone for the rest of that screen's life. The reverse case is worse. If the user signs out, the old `mUser` with uid 7 remains, and comments with uid "7" keep offering deletion to someone who is no longer signed in.

I want the user to be re-read rather than fixed. One obvious shortcut is to drop the cache entirely and parse the preference inside every `convert` call. That would work, but it runs Gson for every row bind on every scroll. It also throws away `mUserJson`, which subclasses or other code may rely on since it is protected. The approach I prefer keeps both protected fields and their names. On each bind it only re-reads the stored string and compares it with `mUserJson`. It re-parses only when the string differs. A preference read is cheap, because PreUtils is probably backed by SharedPreferences and those are held in memory. A string comparison is cheap too, so the common case costs almost nothing.

Re-reading during bind only fixes rows bound after the change. Rows already on screen were bound with the old user and will not be rebound on their own. I cannot call `notifyDataSetChanged()` from inside `convert`, because the RecyclerView is in the middle of a layout pass at that point. So I also need a public entry point that screens can call, for example from `onResume`, after a possible sign-in change. I will name it `refreshUser()`. It syncs the user and re-binds everything only when the account actually changed. `notifyDataSetChanged()` is available because `BaseQuickAdapter` is a RecyclerView adapter.

There is a subtle interaction between those two paths. Suppose a new row is bound after sign-in but before the screen calls `refreshUser()`. The bind-time sync would then already have swallowed the change, `refreshUser()` would find nothing new, and the stale rows would stay stale. To avoid that, the sync records a pending flag, `mUserChangedSinceRefresh`, whenever the uid differs from the previous one. `refreshUser()` runs the sync, checks that flag, clears it, and only then notifies. Whichever path notices the change first, the rows on screen still get re-bound once.

The sync compares uids, not JSON strings, before it reports a change. A stored user can be rewritten with the same uid, for instance after a nickname or avatar update. In that case the string changes but the set of own comments does not. Rebinding the whole list for that would be wasted work. So `syncUser()` updates `mUserJson` and `mUser` whenever the string changes, which keeps them accurate. It only raises the flag when `String.valueOf(uid)` of the old and new users differs, with null standing for nobody signed in.

Parsing moves into a small `parseUser(String)` method that both the field initialiser and the sync use. The old initialiser guarded against `mUserJson == null`. Given the "" default that guard probably never fires, and Gson probably returns null for an empty input anyway. In the new method I treat both null and an empty string as "nobody signed in" and return null without calling Gson. The signed-out result stays as it is today, but it no longer depends on how Gson handles empty input. I keep the explicit `(UserEntity)` cast and the `TypeToken` form the file already uses. The initialiser can call `parseUser(mUserJson)` because `mGson` is declared above it and is therefore assigned first.

The preference key "userJson" now appears in both the initialiser and the sync, so I pull it into a private constant, `KEY_USER_JSON`. That keeps the two reads from drifting apart. The key itself does not change, since other parts of the app write that preference.

The ownership test moves into `isOwnComment(Comment)`, which returns `mUser != null && String.valueOf(mUser.uid).equals(item.uid)`. By De Morgan, `!isOwnComment(item)` is exactly the old `mUser == null || !String.valueOf(mUser.uid).equals(item.uid)`, so for a fixed user the mark behaves as before. The helper is protected, so a subclass can reuse the same rule, for instance for other own-comment affordances.

I also have to fix the comments that become false. The class header says the user is parsed once when the adapter is created, and the javadoc on `mUser` says a later change is not seen. Both now describe the opposite of what the code does. I will rewrite them to say the user is re-read while rows are bound and that `refreshUser()` re-binds visible rows. The inline comment above the delete mark gains a line explaining why `syncUser()` runs there.

Here are the edge cases I am checking. If the adapter is created signed out, the preference holds "" and `mUser` is null. After sign-in with uid 7, the next bind reads a different string, parses the user, sees old uid null and new uid "7", and sets the flag. The comment with uid "7" then shows its mark, and `refreshUser()` re-binds the older rows. Sign-out goes the other way: the string becomes "", `mUser` becomes null, old uid "7" differs from null, and every mark disappears. A profile update that keeps uid 7 changes `mUserJson` but sets no flag. A malformed stored JSON still throws from Gson as it does today. I am deliberately not changing that behaviour here.

Nothing changes for the current callers. The constructor signature stays the same. `mGson`, `mUserJson` and `mUser` keep their names, types and protected access. `refreshUser()` is purely additive, so screens that never call it still get the bind-time correction for newly bound rows. The like icon, the reply previews and the click targets are untouched.

A test should pin down several behaviours. With the preference set to "" at construction and then to a user with uid 7, binding a comment with uid "7" shows `tv_remove`. `refreshUser()` triggers exactly one data-set change after that switch and none on a second call. Rewriting the stored user with the same uid triggers no data-set change. Switching back to "" hides the mark again. A comment with a different uid never shows the mark, whatever the stored user is.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to a list row: avatar, name, like count, content, time, click targets, a
  * delete mark for the user's own comments, a liked icon, up to two reply previews and a link to
- * all replies. The signed-in user is parsed from preferences once, when the adapter is created.
+ * all replies. The signed-in user is read from preferences and re-read while rows are bound, so the
+ * delete mark follows sign-in and sign-out; refreshUser() re-binds rows already on screen.
  */
 package com.elratro.android.ui.adapter;
 
@@ -31,13 +32,22 @@
     //数据转换类
     protected Gson mGson = new Gson();
 
-    protected String mUserJson = PreUtils.getString("userJson", "");
+    //保存当前登录用户的偏好键
+    private static final String KEY_USER_JSON = "userJson";
 
     /**
-     * This is evaluated once per adapter instance, so a later change of signed-in user is not seen
-     * here.
+     * The stored user JSON that {@link #mUser} was last parsed from.
      */
-    protected UserEntity mUser = mUserJson == null ? null : (UserEntity) mGson.fromJson(mUserJson, new TypeToken<UserEntity>() {}.getType());
+    protected String mUserJson = PreUtils.getString(KEY_USER_JSON, "");
+
+    /**
+     * The signed-in user, or null when nobody is signed in. It is re-parsed whenever the stored
+     * preference changes, see {@link #syncUser()}.
+     */
+    protected UserEntity mUser = parseUser(mUserJson);
+
+    //用户是否在上次 refreshUser() 之后发生了变化
+    private boolean mUserChangedSinceRefresh;
 
     //环境
     private Context mContext;
@@ -46,6 +56,58 @@
     public CommentAdapter(Context context, int layoutResId, List<Comment> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Call after a possible sign-in, sign-out or account switch, e.g. from onResume, so the delete
+     * marks of rows already on screen follow the user now signed in. Rows are re-bound only when the
+     * signed-in user actually changed.
+     */
+    public void refreshUser() {
+        syncUser();
+        if (mUserChangedSinceRefresh) {
+            mUserChangedSinceRefresh = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the signed-in user from preferences and re-parses it when the stored value changed.
+     * A change of uid is remembered until the next {@link #refreshUser()}.
+     */
+    protected void syncUser() {
+        String userJson = PreUtils.getString(KEY_USER_JSON, "");
+        if (userJson == null ? mUserJson == null : userJson.equals(mUserJson)) {
+            return;
+        }
+        String oldUid = uidOf(mUser);
+        mUserJson = userJson;
+        mUser = parseUser(userJson);
+        String newUid = uidOf(mUser);
+        if (oldUid == null ? newUid != null : !oldUid.equals(newUid)) {
+            mUserChangedSinceRefresh = true;
+        }
+    }
+
+    /**
+     * Parses a stored user. A null or empty value means nobody is signed in.
+     */
+    protected UserEntity parseUser(String userJson) {
+        if (userJson == null || userJson.length() == 0) {
+            return null;
+        }
+        return (UserEntity) mGson.fromJson(userJson, new TypeToken<UserEntity>() {}.getType());
+    }
+
+    /**
+     * Whether the comment was written by the signed-in user.
+     */
+    protected boolean isOwnComment(Comment item) {
+        return mUser != null && String.valueOf(mUser.uid).equals(item.uid);
+    }
+
+    private static String uidOf(UserEntity user) {
+        return user == null ? null : String.valueOf(user.uid);
     }
 
     @Override
@@ -59,8 +121,10 @@
                 .addOnClickListener(R.id.tv_reply_msg_more)
                 .addOnClickListener(R.id.tv_like_count)
                 .addOnClickListener(R.id.tv_remove);
-        // The delete mark shows on the signed-in user's own comments.
-        holder.setGone(R.id.tv_remove, mUser == null || !String.valueOf(mUser.uid).equals(item.uid));
+        // The delete mark shows on the signed-in user's own comments. The user is re-read first, so a
+        // row bound after signing in or out uses the account signed in now.
+        syncUser();
+        holder.setGone(R.id.tv_remove, !isOwnComment(item));
         holder.setText(R.id.tv_name, item.user.nickname)
                 .setText(R.id.tv_like_count, String.valueOf(item.star))
                 .setText(R.id.tv_content, item.content)
